Every remediation code gets the same fixed 30-minute cooldown, however its earlier remediations ended. A code whose remediation keeps timing out, failing or being declined is therefore launched again every half hour for as long as rejections arrive. Each of those attempts costs a job, and up to ten seconds during which backup surfaces wait on the inflight slot, with little chance of a different result. The cooldown for a code should grow after each failed remediation in a row, up to a bounded ceiling. It should return to 30 minutes once a remediation of that code succeeds.

Today the cooldown is a single literal. In handleRejection, the code's last launch time is read from cooldownByCode, and the elapsed time is compared with 1800000L. The remaining cooldown reported with a "cooldown" decision is 1800000L minus the elapsed time. Nothing about how the previous remediation ended feeds into this. attemptRemediation does sort every outcome into timeout, error, declined or remediated, but it uses that name only for logging and for its boolean return. A failed remediation leaves no trace that the next rejection could use.

The effect is that a code whose remediation cannot succeed is retried on the same 30-minute rhythm indefinitely. Each retry holds the inflight slot. It runs a RemediationBlock under a timeout, and it makes every backup-latching surface that calls delayInflightCheck wait up to 11000 ms. The surfaces stay latched all along, because only a remediated outcome clears latched. The retries therefore buy nothing while they keep failing.

I want the cooldown to depend on a per-code failure streak. It starts at 1800000 ms and doubles for each failed remediation in a row, stopping after three doublings at 14400000 ms, which is four hours. The streak is kept in a new ConcurrentHashMap keyed by the code as an Integer. It is typed, unlike the raw maps around it, so that merge can take a lambda cleanly. I name the base cooldown and the number of doubling steps as static constants. The 30 minutes then appears in one place instead of twice inside handleRejection.

I could change the shape of cooldownByCode instead, storing the launch time and the streak together. But cooldownByCode is public, and the job or exception handler probably reads it, since they receive the coordinator. Keeping it as code to launch time and adding a separate map leaves anything that relies on it untouched. I also considered marking a code as exhausted after a number of failures and never launching it again. That would add a new decision string to the telemetry and would never recover without a restart. A capped backoff still retries, four hours apart at worst.

The streak is updated in attemptRemediation, right where the outcome name is settled. A new method takes the code and a remediated flag. On success it removes the code's entry. Otherwise it merges 1 into it, capping the result at the number of doubling steps so the counter stays bounded and can never overflow the shift. It returns the cooldown that now applies, so the failure path can log it. A second method turns a streak into a cooldown, 1800000 shifted left by the capped streak. handleRejection calls that method once per rejection and uses the result both for the comparison and for the remaining time.

On the failure path, before returning false, attemptRemediation records the failure and logs one info line with the code and the new cooldown in milliseconds. It uses InfoLog.logInfo with a prefix and a value, the same way the file already logs latching. On the success path, after the generation is raised and latched is cleared, it records success, so the next cooldown for that code is back to 1800000. The boolean returns stay as they are, and so do the log line from logRemediationOutcome, the backup notification for REFRESH_ACCESS_TOKEN and the generation increment.

Take a first example under the present lines. A code is launched at now = 0 and its remediation is declined. A rejection for the same code then arrives at now = 2400000 with the inflight slot empty. sinceLastAttempt is 2400000, which is not below 1800000, so the rejection launches a second remediation and stamps cooldownByCode with 2400000. Under the new lines the declined outcome has set the streak to 1, so the cooldown is 3600000. Since 2400000 is below that, the decision is "cooldown" with a remaining time of 3600000 minus 2400000, or 1200000, and nothing is launched.

Take a second example: a code that has failed three times in a row. Its cooldown is 14400000. A fourth failure tries to raise the streak to 4, the cap holds it at 3, and the cooldown stays 14400000. If the next remediation of that code succeeds, the entry is removed. A rejection 1800001 ms after that successful launch then launches again, exactly as it does today.

The cooldown is still measured from the launch time in cooldownByCode, which is only written when a remediation actually launches. The streak is read at rejection time, not at launch time, and that matters. A remediation that fails after its launch lengthens the cooldown that counts from that same launch. That is what I want: the failed attempt itself is what pushes the next one back. The comment saying that cooldown and shared_inflight decisions do not extend the cooldown remains true, because neither decision touches the streak.

A crash inside the remediation job probably goes to RemediationExceptionHandler rather than returning an outcome through attemptRemediation. Such a crash leaves the streak as it was. I accept that here. An ErrorOutcome, which is how handled failures arrive, is counted, and the handler is outside the scope of this change. Codes that the mapper calls UNKNOWN never reach a launch, and neither do launches blocked by the feature flags, so they never build a streak.

Concurrency is modest. The inflight slot allows one remediation at a time, so two outcomes for the same code probably never race. Even so, merge on a ConcurrentHashMap is atomic, so simultaneous failures would each be counted. A rejection that reads the cooldown just before a failure is recorded sees the shorter value. Launching on that reading is no worse than today.

Several comments become false and need mending. The class comment promises a 30-minute cooldown per code. The inline comment above the cooldown check says the same, and the worked example beside the remaining-time computation uses 1800000. The javadoc of attemptRemediation also needs to say that success resets the streak and that every other outcome extends it.

Callers keep what they get. executeWithVaultToken calls requestToken, handleRejection and delayInflightCheck and compares generation, and none of their signatures or results change. handleRejection still logs the same decision names. Only the timing of "cooldown" versus "started" changes for codes with failed remediations, and so does the cooldownRemaining value reported with them. Both differences are what this task asks for.

A test should pin down the cooldown values for streaks 0 to 4: 1800000, 3600000, 7200000, 14400000 and 14400000. It should check that success resets the value to 1800000. It should drive handleRejection with a controlled clock, as in the first example, and expect a "cooldown" decision with 1200000 remaining where a "started" decision came before. Finally, it should check that a remediated outcome after a failure lets a launch through once 1800000 ms have passed.

@@ -6,8 +6,9 @@
  * generation counter is read when a token is requested and raised after each successful
  * remediation, so rejections of tokens from an older generation are stale. A remediation is
  * launched only by the caller that finds the inflight slot empty under lock, and each code has a
- * 30-minute cooldown. Deduplication maps limit rejection and decision telemetry to one report per
- * key.
+ * cooldown of 30 minutes that doubles with every failed remediation of that code in a row, up to
+ * four hours, and returns to 30 minutes after a successful one. Deduplication maps limit rejection
+ * and decision telemetry to one report per key.
  */
 package com.lanvedor.offload.mcs;
 
@@ -103,6 +104,20 @@
      */
     public final ConcurrentHashMap cooldownByCode = MapFactory.newConcurrentMap();
     /**
+     * Maps each remediation code to the number of its remediations in a row that ended as timeout,
+     * error or declined, capped at MAX_BACKOFF_STEPS. attemptRemediation raises it on failure and
+     * removes it on success; handleRejection reads it through cooldownForCode.
+     */
+    public final ConcurrentHashMap<Integer, Integer> failureStreakByCode = new ConcurrentHashMap<>();
+    /**
+     * Cooldown after a launched remediation of a code with no failed remediations in a row.
+     */
+    private static final long BASE_COOLDOWN_MS = 1800000L;
+    /**
+     * Each failed remediation in a row doubles the cooldown of its code, at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
      * Holds the surface, code and stale keys already reported by reportRejection.
      */
     public final ConcurrentHashMap rejectionLatches = MapFactory.newConcurrentMap();
@@ -115,7 +130,9 @@
      * Runs a RemediationBlock for the code and names its outcome: null is timeout, an ErrorOutcome
      * is error plus its description, and a CompletedOutcome is remediated or declined according to
      * its accepted flag. The outcome and the elapsed time are logged either way. Only remediated
-     * returns true, and only after raising the generation and clearing latched.
+     * returns true, and only after raising the generation, clearing latched and resetting the
+     * code's failure streak. Every other outcome extends the streak, which lengthens the code's
+     * next cooldown, and logs the cooldown that now applies.
      */
     public static final Object attemptRemediation(Surface surface, VaultWaffleTokenCoordinator coordinator,
             SuspendContinuation completion, int code, long startedAtMs) {
@@ -165,6 +182,10 @@
         }
         logRemediationOutcome(surface, coordinator, outcomeName, code, startedAtMs);
         if (!outcomeName.equals("remediated")) {
+            // A timeout, error or declined outcome lengthens the next cooldown for this code.
+            long nextCooldownMs = coordinator.recordRemediationOutcome(code, false);
+            InfoLog.logInfo("VaultWaffleTokenCoordinator/remediation backoff code=" + code + " cooldown_ms=",
+                    String.valueOf(nextCooldownMs));
             return false;
         }
         // A successful access-token refresh also notifies the backup trigger.
@@ -175,7 +196,38 @@
         // now, which is what executeWithVaultToken compares before retrying.
         coordinator.generation.incrementAndGet();
         coordinator.latched = false;
+        // A successful remediation forgets earlier failures, so the code's cooldown is back to the
+        // base value.
+        coordinator.recordRemediationOutcome(code, true);
         return true;
+    }
+
+    /**
+     * Returns how long after a launched remediation of the code a new one is held back. The base
+     * cooldown of 1800000 doubles once for each failed remediation of the code in a row, at most
+     * MAX_BACKOFF_STEPS times: no failures give 1800000, one gives 3600000, two give 7200000, and
+     * three or more give 14400000.
+     */
+    public final long cooldownForCode(int code) {
+        Integer streak = failureStreakByCode.get(code);
+        int steps = streak == null ? 0 : Math.min(streak.intValue(), MAX_BACKOFF_STEPS);
+        return BASE_COOLDOWN_MS << steps;
+    }
+
+    /**
+     * Records how a launched remediation of the code ended and returns the cooldown that now
+     * applies to it. Success drops the streak; any other outcome raises it by one, stopping at
+     * MAX_BACKOFF_STEPS so that it stays bounded. The update is atomic, so outcomes that finish
+     * together are all counted.
+     */
+    public final long recordRemediationOutcome(int code, boolean remediated) {
+        if (remediated) {
+            failureStreakByCode.remove(code);
+        } else {
+            failureStreakByCode.merge(code, 1,
+                    (previous, increment) -> Math.min(previous + increment, MAX_BACKOFF_STEPS));
+        }
+        return cooldownForCode(code);
     }
 
     /**
@@ -394,13 +446,16 @@
                     Long inflightAge;
                     Long cooldownRemaining;
                     long sinceLastAttempt;
-                    // 30-minute cooldown per code between remediation attempts
-                    if (lastAttempt != null && (sinceLastAttempt = TimeMath.elapsedSince(lastAttempt, now)) < 1800000L) {
+                    // The cooldown per code between remediation attempts starts at 30 minutes and
+                    // doubles with each failed remediation of that code in a row, up to four hours.
+                    // It is read now, so a failure recorded after the last launch already counts.
+                    long cooldownMs = cooldownForCode(intValue);
+                    if (lastAttempt != null && (sinceLastAttempt = TimeMath.elapsedSince(lastAttempt, now)) < cooldownMs) {
                         codeString = String.valueOf(intValue);
                         decisionName = "cooldown";
-                        // If sinceLastAttempt is 600000, the remaining cooldown is 1800000 minus
-                        // that, 1200000.
-                        cooldownRemaining = LongMath.difference(1800000L, sinceLastAttempt);
+                        // With one failure in a row the cooldown is 3600000, so a sinceLastAttempt
+                        // of 2400000 leaves 1200000.
+                        cooldownRemaining = LongMath.difference(cooldownMs, sinceLastAttempt);
                         InflightState current = inflight;
                         inflightAge = current != null ? LongMath.difference(now, current.startedAtMs) : noAge;
                     } else {
